A book object carries two views of its catalog, the book's own highest chapter number and update time and a local pair beside them, but it cannot say how they relate. Each caller that wants an "updated" mark has to compare the numbers itself, and a local value that was never filled in then looks like a whole book of new chapters. The book should report how many chapters are new, whether its catalog has moved past the local copy, and whether there is a local copy at all, and let callers record that the local copy has caught up. Existing behaviour stays the same.

The class keeps maxChapterNum and catalogUpdateTime for the catalog, and localMaxChapterNum and localUpdateCatalogTime next to them. The comment above the local pair says outright that no method compares the two pairs or copies one into the other. The data needed to answer "has this book been updated since I last fetched its chapters" is therefore all in one object, while the answer has to be worked out by whoever holds that object.

That matters because the comparison is less obvious than it looks. Neither localMaxChapterNum nor localUpdateCatalogTime has an initializer, so both start at 0, and 0 is also what they read as when nobody has ever stored a local catalog. A caller who simply subtracts gets the full chapter count for such a book. needUpdateCatalog at least starts at -1 and can show that it was never set; the local pair has no such marker.

Two examples make this concrete. Take a book with maxChapterNum 125, localMaxChapterNum 120, catalogUpdateTime 2000 and localUpdateCatalogTime 1000. Today the object hands back four numbers and the caller has to derive 5 new chapters. With the new methods countNewChapters returns 5 and hasCatalogUpdate returns true. Now take a book with maxChapterNum 300 and an untouched local pair. Plain subtraction gives 300 today, which reads as three hundred new chapters, whereas countNewChapters returns 0, hasCatalogUpdate returns false and hasLocalCatalog returns false.

I treat a local value of 0 or less as unknown and never compare against it. The tempting alternative is to start the local fields at -1, like needUpdateCatalog. I reject that because it changes what the getters return on a fresh object, and anything that stores or displays those values probably relies on 0. Reading 0 as "not recorded" costs nothing, since a local catalog with no chapters has nothing to be behind on.

The other obvious candidate is needUpdateCatalog itself, whose name suggests it already answers the question. I leave it alone. Nothing around its declaration says which values it takes beyond the initial -1, so testing it against a guessed number would invent a meaning. It also looks like something set from outside through its setter, while the new answer follows purely from the two pairs. The comment on hasCatalogUpdate says that the flag plays no part, so nobody assumes the two are kept in step.

The chapter count and the time have to be judged separately, because a catalog can change without growing. If chapters are renamed or withdrawn, maxChapterNum may stay level or fall while catalogUpdateTime moves on. With maxChapterNum 95, localMaxChapterNum 120, catalogUpdateTime 2000 and localUpdateCatalogTime 1000, countNewChapters returns 0 instead of a negative number, and hasCatalogUpdate is still true because of the newer time. Each comparison needs only its own local value to be present, so a book whose local time is missing is judged on chapters alone, and one whose local count is missing is judged on time alone.

Catching up needs an operation of its own, otherwise every caller would copy two fields by hand and could easily forget one, leaving the update mark lit for good. syncLocalCatalog copies both values, but skips a catalog value that is 0 or less. Without that guard, calling it on an object whose catalog fields have not been loaded would wipe a valid local record. It does allow the local count to go down: in the example above it becomes 95, which is right, because a later rise to 96 should count as one new chapter. Whatever the starting values, hasCatalogUpdate is false straight after the call.

I keep the get and is prefixes off the new methods. These beans are probably filled or written by something that finds properties through accessor names, and a derived value shaped like a getter could turn up as an extra property. canReaderBook already follows a plainer verb style, and countNewChapters, hasLocalCatalog, hasCatalogUpdate and syncLocalCatalog sit comfortably beside it. Like canReaderBook, they read the fields directly and do not go through the getters.

PayBookInfo extends this class and appends super.toString() to its own text, so I do not touch the printed output, and it inherits the new methods without any work. I should still check that it declares no method with one of these names and a conflicting return type, though that seems unlikely. canReaderBook keeps both of its conditions exactly as they are; whether a book is readable and whether its catalog has moved on are separate questions.

Some comments have to follow the behaviour. The one over the local pair becomes false the moment anything compares or copies the fields, so it now states how 0 is read and which methods use the pair. The class header should mention the new role too, and maxChapterNum and catalogUpdateTime each deserve a short remark naming their local counterpart, because the names alone do not make the pairing clear.

One assumption still needs checking: the two times must use the same unit and the same clock. If localUpdateCatalogTime is filled from the device clock while catalogUpdateTime comes from a server, the comparison can be off by the skew between them. Using syncLocalCatalog avoids this, since it stores the catalog's own time. It changes only the object in memory, so a caller that persists books still has to save afterwards, and the comment on the method says so.

A test should pin down the 125 against 120 case, the untouched local pair, equal values giving 0 and false, the shrunken catalog with a newer time, and a book with only one of the two local values set. For the sync it should check that both values are copied, that a catalog value of 0 leaves the local one intact, and that hasCatalogUpdate is false afterwards. A fresh object deserves a case as well: no local catalog, no update, zero new chapters, and both local getters still returning 0.

@@ -2,8 +2,10 @@
  * Holds one book's metadata as mutable fields with plain getters and setters: identity, display
  * text, classification, catalog state and shelf state. Several int fields start at -1 instead of
  * Java's default 0. canReaderBook reads two of those fields to decide whether the book is
- * readable, so a freshly built object counts as readable until they are set. toString prints a
- * fixed subset of the fields, and PayBookInfo puts its own fields in front of this output.
+ * readable, so a freshly built object counts as readable until they are set. countNewChapters and
+ * hasCatalogUpdate compare the catalog fields with their local counterparts, and syncLocalCatalog
+ * copies the catalog values into the local ones. toString prints a fixed subset of the fields, and
+ * PayBookInfo puts its own fields in front of this output.
  */
 package com.melnetro.android.bookcontent.bean;
 
@@ -34,12 +36,20 @@
     private String bookWordCount; //字数
     private String state; //书籍状态
     private String desc; //书籍简介
+    /**
+     * Its local counterpart is localMaxChapterNum. A value of 0 reads as not known yet, so
+     * syncLocalCatalog does not copy it.
+     */
     private int maxChapterNum; //最大章节数
     private String userId;
     /**
      * Starts at -1; its setter takes a parameter named isUpdateCatalog but writes this field.
      */
     private int needUpdateCatalog = -1; //是否需要更新目录
+    /**
+     * Its local counterpart is localUpdateCatalogTime; hasCatalogUpdate compares the two directly,
+     * so both must use the same unit.
+     */
     private long catalogUpdateTime; //目录更新时间
     /**
      * Starts at -1; canReaderBook compares it only with 20301, so an unset value never blocks
@@ -65,8 +75,10 @@
     private String firstChapterName;
     private long addTime;
     /**
-     * localMaxChapterNum and localUpdateCatalogTime sit beside maxChapterNum and
-     * catalogUpdateTime; no method here compares the two pairs or copies one into the other.
+     * localMaxChapterNum and localUpdateCatalogTime are the local counterparts of maxChapterNum
+     * and catalogUpdateTime. Both default to 0, which reads as never recorded: countNewChapters
+     * and hasCatalogUpdate do not compare against such a value. syncLocalCatalog fills the pair
+     * from the catalog fields.
      */
     private int localMaxChapterNum;
     private long localUpdateCatalogTime;
@@ -204,6 +216,19 @@
         this.maxChapterNum = maxChapterNum;
     }
 
+    /**
+     * 相对本地目录新增的章节数
+     * <p>
+     * Never negative. Returns 0 when the catalog has not grown, and also when localMaxChapterNum
+     * was never recorded, so a book without a local catalog does not report every chapter as new.
+     */
+    public int countNewChapters() {
+        if (localMaxChapterNum <= 0 || maxChapterNum <= localMaxChapterNum) {
+            return 0;
+        }
+        return maxChapterNum - localMaxChapterNum;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -327,4 +352,44 @@
         return bookHideState != 20301
                 && readHideState != 20302;
     }
+
+    /**
+     * 本地是否已有目录记录
+     * <p>
+     * True once either of the two local values has been recorded.
+     */
+    public boolean hasLocalCatalog() {
+        return localMaxChapterNum > 0 || localUpdateCatalogTime > 0;
+    }
+
+    /**
+     * 目录相对本地是否有更新
+     * <p>
+     * True when there are new chapters or the catalog time is later than the recorded local time.
+     * The time counts on its own because a catalog can change without growing. needUpdateCatalog
+     * plays no part in the result.
+     */
+    public boolean hasCatalogUpdate() {
+        if (countNewChapters() > 0) {
+            return true;
+        }
+        return localUpdateCatalogTime > 0
+                && catalogUpdateTime > localUpdateCatalogTime;
+    }
+
+    /**
+     * 本地目录已更新到最新，同步本地记录
+     * <p>
+     * Call it once the local catalog has been refreshed. A catalog value that is not known yet is
+     * skipped, so it cannot wipe a local record. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void syncLocalCatalog() {
+        if (maxChapterNum > 0) {
+            localMaxChapterNum = maxChapterNum;
+        }
+        if (catalogUpdateTime > 0) {
+            localUpdateCatalogTime = catalogUpdateTime;
+        }
+    }
 }
